When the supporting data response has no value for a numeric field or for prn, the use case fills in 0, 0.0 or false. A caller therefore cannot tell a missing previousWeightLossInKg from a recorded loss of zero, and the same holds for heights, weights, scores, age and the fluid totals. Callers that need the difference should be able to get, alongside the same SupportingData, the list of fields that had no value. A null response should count as every such field missing. Existing callers of run must keep getting exactly what they get today.

The mapper toSupportingData gives every numeric field a fallback. previousWeightLossInKg, the heights, the weights and previousRisk fall back to 0.0, previousTotalScore, age and the in and out totals fall back to 0, and prn falls back to false. Its own comment admits the consequence, which is that a missing value cannot be told apart from a real zero. Once the elvis operator has run, nothing in the returned SupportingData remembers which branch was taken.

For this data the loss matters. A previous weight loss of 0.0 kg is a plausible observation, and so is a dailyInTotal of 0, while a height of 0.0 m is not plausible at all but still arrives as an ordinary Double. A form that wants to prompt for an absent measurement has no reliable signal to act on. Fields such as sex and location do not have this problem, because they are copied without a fallback and stay null when they are absent.

The most direct cure would be nullable numbers on SupportingData. I decide against it, because that model lives outside this class and is probably read by several forms that expect plain numbers. It would also change what run delivers. GetFormDataUseCase and GetAdHocTaskFormDataUseCase both call run with a Triple today, and neither should have to change for a distinction it does not ask for.

A sentinel such as NaN or -1 is worse. It would put a strange value into arithmetic that currently receives zero, and every reader would have to know the convention. Zero as a default is at least harmless to existing code, so I keep the defaults and report separately which of them were used.

That leads to a second public operation next to run, runWithMissingFields. It takes the same Triple and returns a SupportingDataWithMissingFields, which pairs the SupportingData with a set of DefaultedField values. An enum suits this better than property names held as strings, since a caller can then check for DefaultedField.AGE and a typo fails at compile time.

The question is where to collect the missing names. One option is a separate function that inspects the response again and lists its null fields. That would keep the mapper untouched, but the list of fallbacks would then exist twice, and a field added to one list could easily be forgotten in the other. I prefer to record the name at the moment the fallback is chosen.

So toSupportingData takes a mutable set, and each elvis right-hand side becomes a call to a small helper, defaultTo, which adds the field to the set and returns the default. Kotlin evaluates the right-hand side of an elvis expression only when the left side is null, so a present value never touches the set. The helper is generic over the default's type, which lets Double, Int and Boolean fields share it.

Both operations need the same fetch and the same error handling. I turn the present body of run into a private fetchAndMap that receives the mapping as a function, and the two public functions become thin wrappers around it. I do not build one public operation on top of the other's Result, because that would mean unwrapping a Success and rebuilding it just to reshape the payload. The mapping function is called inside the existing try block, so an exception thrown while mapping still reaches the same catch as before.

For run the outcome is unchanged. It passes a fresh set, ignores it afterwards and returns a Result of SupportingData with the same defaults in the same fields. The signature, including the parameter order inside the Triple, stays as it is. The only extra cost is one small set per call, which is negligible beside a fetch from a repository.

Take a response where previousWeightLossInKg is null, age is 82 and every other defaulted field has a value. Today the mapper yields previousWeightLossInKg = 0.0 and age = 82, and a response that really carries 0.0 yields exactly the same object. With the new operation the supporting data is again 0.0 and 82, but missingFields contains only PREVIOUS_WEIGHT_LOSS_IN_KG. For the response that really carries 0.0, missingFields is empty.

The second example is a null response. The cast to SupportingDataResponse? lets it through, and every safe call on the null receiver gives null, so today the caller gets a success full of zeros with prn set to false. Under the new operation the values are the same, and the set holds all fourteen DefaultedField entries. I do not add a separate flag for a null response, because a form would react to both situations in the same way, field by field.

There is one limit I should be honest about. The safe call makes every left-hand side nullable, so the code compiles whether or not the response declares a given field as nullable. If some numeric field is declared as a plain number there, a value absent from the server's answer may already have become zero before it reaches this mapper, and it would not be reported. The existing comment confirms that previousWeightLossInKg can be null, but the declarations of the others still have to be checked.

Two comments need attention. The one on toSupportingData says that a missing value cannot be told apart from a real zero, which remains true of the returned object alone but no longer of the mapper as a whole, so it should explain the set. The header should mention the second operation. The enum should also say that it covers only fields with a fallback, so that nobody expects sex or location in it.

A test should use a fake repository and pin four things. A response with one null number reports exactly that field. A response with genuine zeros and prn = false reports nothing. A null response reports every entry of DefaultedField, which also catches an enum entry that the mapper forgets to use. Finally, when the repository throws, both run and runWithMissingFields return a Failure that carries the same exception.

@@ -5,7 +5,8 @@
  * name. The repository result is cast to a nullable response and passed through a chain of private
  * extension mappers, which convert the response, its outcomes, their related tasks and their
  * statements. Any exception thrown along the way is logged and returned as a Result.Failure rather
- * than thrown to the caller.
+ * than thrown to the caller. runWithMissingFields does the same work and also reports which fields
+ * had no value in the response and were given a default.
  */
 package com.draremex.passsystem.clean.domain.usecase.tasks
 
@@ -34,6 +35,31 @@
 ) : UseCase<SupportingData, Triple<String, TaskType, String>>() {
 
     override suspend fun run(params: Triple<String, TaskType, String>): Result<SupportingData, Exception> {
+        return fetchAndMap(params) { it.toSupportingData(mutableSetOf()) }
+    }
+
+    /**
+     * Takes the same params as run and yields the same SupportingData, together with the fields
+     * that had no value in the response. A null response reports every DefaultedField.
+     */
+    suspend fun runWithMissingFields(
+        params: Triple<String, TaskType, String>
+    ): Result<SupportingDataWithMissingFields, Exception> {
+        return fetchAndMap(params) { response ->
+            val missing = mutableSetOf<DefaultedField>()
+            val supportingData = response.toSupportingData(missing)
+            SupportingDataWithMissingFields(supportingData, missing)
+        }
+    }
+
+    /**
+     * The transform runs inside the try block, so an exception thrown while mapping becomes a
+     * Failure just like one thrown by the fetch.
+     */
+    private suspend fun <T : Any> fetchAndMap(
+        params: Triple<String, TaskType, String>,
+        transform: (SupportingDataResponse?) -> T
+    ): Result<T, Exception> {
         try {
 
             // The office bid is read before the request is built, so if this lookup throws, the
@@ -58,7 +84,7 @@
             // ClassCastException, and the catch below turns that into a Failure.
             val response = supportingDataRepository.fetchSupportingData(request) as SupportingDataResponse?
 
-            return Result.Success(response.toSupportingData())
+            return Result.Success(transform(response))
 
         } catch (e: Exception) {
             // The use case class is passed as the logging source so the entry can be traced here.
@@ -70,37 +96,50 @@
 
     /**
      * A null receiver does not fail. Nullable fields become null and numeric or boolean fields
-     * fall back to 0, 0.0 or false. For example, a null previousWeightLossInKg becomes 0.0, so a
-     * missing value cannot be told apart from a real zero.
-     */
-    private fun SupportingDataResponse?.toSupportingData(): SupportingData {
+     * fall back to 0, 0.0 or false. For example, a null previousWeightLossInKg becomes 0.0. The
+     * returned object alone cannot tell that from a real zero, so each field that falls back is
+     * also added to missing.
+     */
+    private fun SupportingDataResponse?.toSupportingData(missing: MutableSet<DefaultedField>): SupportingData {
         return SupportingData().apply {
             this.notes = this@toSupportingData?.notes
             this.documentUrl = this@toSupportingData?.documentUrl
             this.docTypeVersionId = this@toSupportingData?.docTypeVersionId
 
-            this.previousWeightLossInKg = this@toSupportingData?.previousWeightLossInKg ?: 0.0
-            this.previousTotalScore = this@toSupportingData?.previousTotalScore ?: 0
-            this.admissionHeightInM = this@toSupportingData?.admissionHeightInM ?: 0.0
-            this.previousWeightInKG = this@toSupportingData?.previousWeightInKG ?: 0.0
+            this.previousWeightLossInKg = this@toSupportingData?.previousWeightLossInKg
+                ?: missing.defaultTo(DefaultedField.PREVIOUS_WEIGHT_LOSS_IN_KG, 0.0)
+            this.previousTotalScore = this@toSupportingData?.previousTotalScore
+                ?: missing.defaultTo(DefaultedField.PREVIOUS_TOTAL_SCORE, 0)
+            this.admissionHeightInM = this@toSupportingData?.admissionHeightInM
+                ?: missing.defaultTo(DefaultedField.ADMISSION_HEIGHT_IN_M, 0.0)
+            this.previousWeightInKG = this@toSupportingData?.previousWeightInKG
+                ?: missing.defaultTo(DefaultedField.PREVIOUS_WEIGHT_IN_KG, 0.0)
             this.sex = this@toSupportingData?.sex
-            this.age = this@toSupportingData?.age ?: 0
+            this.age = this@toSupportingData?.age ?: missing.defaultTo(DefaultedField.AGE, 0)
             this.location = this@toSupportingData?.location
             this.bodymap = this@toSupportingData?.bodymap
             this.controlCategory = this@toSupportingData?.controlCategory
-            this.prn = this@toSupportingData?.prn ?: false
+            this.prn = this@toSupportingData?.prn ?: missing.defaultTo(DefaultedField.PRN, false)
             this.route = this@toSupportingData?.route
             this.dosage = this@toSupportingData?.dosage
             this.form = this@toSupportingData?.form
             this.supportRequired = this@toSupportingData?.supportRequired
-            this.admissionWeightInKG = this@toSupportingData?.admissionWeightInKG ?: 0.0
-            this.previousHeightInM = this@toSupportingData?.previousHeightInM ?: 0.0
-            this.previousRisk = this@toSupportingData?.previousRisk ?: 0.0
-            this.inThreshold = this@toSupportingData?.inThreshold ?: 0
-            this.prevInTotal = this@toSupportingData?.prevInTotal ?: 0
-            this.prevOutTotal = this@toSupportingData?.prevOutTotal ?: 0
-            this.dailyInTotal = this@toSupportingData?.dailyInTotal ?: 0
-            this.dailyOutTotal = this@toSupportingData?.dailyOutTotal ?: 0
+            this.admissionWeightInKG = this@toSupportingData?.admissionWeightInKG
+                ?: missing.defaultTo(DefaultedField.ADMISSION_WEIGHT_IN_KG, 0.0)
+            this.previousHeightInM = this@toSupportingData?.previousHeightInM
+                ?: missing.defaultTo(DefaultedField.PREVIOUS_HEIGHT_IN_M, 0.0)
+            this.previousRisk = this@toSupportingData?.previousRisk
+                ?: missing.defaultTo(DefaultedField.PREVIOUS_RISK, 0.0)
+            this.inThreshold = this@toSupportingData?.inThreshold
+                ?: missing.defaultTo(DefaultedField.IN_THRESHOLD, 0)
+            this.prevInTotal = this@toSupportingData?.prevInTotal
+                ?: missing.defaultTo(DefaultedField.PREV_IN_TOTAL, 0)
+            this.prevOutTotal = this@toSupportingData?.prevOutTotal
+                ?: missing.defaultTo(DefaultedField.PREV_OUT_TOTAL, 0)
+            this.dailyInTotal = this@toSupportingData?.dailyInTotal
+                ?: missing.defaultTo(DefaultedField.DAILY_IN_TOTAL, 0)
+            this.dailyOutTotal = this@toSupportingData?.dailyOutTotal
+                ?: missing.defaultTo(DefaultedField.DAILY_OUT_TOTAL, 0)
             this.inTypes = this@toSupportingData?.inTypes
             this.outTypes = this@toSupportingData?.outTypes
             // This stays null when either the response or its outcomes list is null. An empty list
@@ -108,6 +147,12 @@
             this.outcomes = this@toSupportingData?.outcomes?.map { it.toOutcome() }
 
         }
+    }
+
+    /** Records that the field had no value and returns the default to use in its place. */
+    private fun <T> MutableSet<DefaultedField>.defaultTo(field: DefaultedField, value: T): T {
+        add(field)
+        return value
     }
 
     /**
@@ -153,4 +198,30 @@
             score = this.score
         )
     }
+
+    data class SupportingDataWithMissingFields(
+        val supportingData: SupportingData,
+        val missingFields: Set<DefaultedField>
+    )
+
+    /**
+     * The SupportingData fields that get 0, 0.0 or false when the response has no value for them.
+     * Fields that simply stay null are not included.
+     */
+    enum class DefaultedField {
+        PREVIOUS_WEIGHT_LOSS_IN_KG,
+        PREVIOUS_TOTAL_SCORE,
+        ADMISSION_HEIGHT_IN_M,
+        PREVIOUS_WEIGHT_IN_KG,
+        AGE,
+        PRN,
+        ADMISSION_WEIGHT_IN_KG,
+        PREVIOUS_HEIGHT_IN_M,
+        PREVIOUS_RISK,
+        IN_THRESHOLD,
+        PREV_IN_TOTAL,
+        PREV_OUT_TOTAL,
+        DAILY_IN_TOTAL,
+        DAILY_OUT_TOTAL
+    }
 }
